When someone scrolls up in a chat to read older messages, any refresh of the conversation throws the list back to its last row, so they lose their place every time the other person writes. While the reader is looking at older messages, a refresh should leave the same messages on screen at the same height. If the refresh brought a new message from the other person, a brief on-screen notice should say so. Someone already at the newest message should still follow the conversation down, and sending a message should still bring the list to the end.

Every time loadMessages has at least one message, it builds a new MessageAdapter, hands it to messageList and posts a Runnable that selects getCount() - 1. Nothing in that block asks where the reader was. For a first load that is right, because a chat should open at its newest message. For a later load it is wrong whenever the reader has scrolled up, because the place they were reading disappears without any action of theirs.

Later loads are normal here. InboxHandler passes each conversation reply to loadMessages while the chat layout is visible, and it requests the conversation again when an event's sid equals opponentId. So an incoming message in the open chat most likely leads straight to a reload and a jump. The livelier the conversation, the harder it is to read anything further up.

Take a list of 40 messages with row 10 at the top of the screen, its top edge 30 pixels above the list's, and no list padding. A reply arrives and the reload holds 41 messages. Today the posted Runnable selects row 40 and the reader lands at the end. What I want is row 10 at offset -30 again, which is setSelectionFromTop(10, -30), plus a short notice that there is something new below. With the same reload and a reader already at the end, the selection should still be 40, exactly as now.

The first question is how to know that someone is reading back. Checking in loadMessages whether the last row is visible looks simplest, but it confuses two situations. When the soft keyboard opens, the list probably shrinks and its last rows can slide out of view although the user never scrolled. A person typing a reply would then stop following the conversation, which is worse than today. So I want the answer to come from the user's own scrolling and to be remembered in a field, readingBack.

An OnScrollListener on messageList does that. Its onScrollStateChanged reports drags and flings, not a resize or a plain setSelection. While the list is moving I treat the user as reading back, so a reload in the middle of a fling does not pull them down. Once it is idle, readingBack is true only if getLastVisiblePosition() is less than getCount() - 1. A partly visible last row therefore counts as being at the end. An empty list gives -1 against -1, which is false, and that is fine. onScroll has nothing to do.

The second question is what to hold on to. Reusing the old first visible index works only if the server always returns the complete history. If it returns a window of recent messages, one new arrival pushes the oldest out and every index moves by one: the message at row 10 is then at row 9, and restoring row 10 would drift by a message on each reload. So I look the message up by content, comparing cd, toId and msg, and use the index it has in the new list. Two messages that agree in all three are practically indistinguishable, so taking the later one does no harm.

One row as the anchor is not quite enough. A message sent from this screen is first put into chatData as a local copy, and its cd probably differs from the one the server later returns. If that copy is the top row, its lookup fails after the reload. I therefore walk down the visible rows and take the first that still exists, together with that row's own offset. If none does, there is no position worth keeping, so the list goes to its last row as it does now, and readingBack is cleared so that the field matches what is on screen.

Order matters inside loadMessages. setAdapter drops the child views, and those are the only source of the offset, so the position has to be read before it and applied after it. The offset is the child's top minus getListPaddingTop(), because setSelectionFromTop adds the list padding back itself. With zero children, as on the first load or when two loads land before a layout, there is nothing to measure and the last row is the sensible answer. The previous adapter may be null in that case, so the child count is checked before the adapter is touched.

Keeping the place has a cost: the reader no longer notices that something arrived. A short Toast, "New message below", covers that without any layout work. It should appear only when the position was kept, the last message is from the opponent, and that message was not already in the previous list. Searching the whole previous list rather than comparing only the two last entries avoids a false notice when a local copy vanishes on reload and an older opponent message becomes last again.

Sending needs care, because it also goes through loadMessages. Someone who scrolls up and then replies expects to see their reply. The send path already posts a ScrollToBottomRunnable, but a programmatic scroll does not reach the scroll state callback, so readingBack would stay true at the bottom and the next incoming message would not be followed. Clearing the field just before that reload settles both: the load takes the last-row branch, and following resumes.

Callers are not affected in how they call. loadMessages keeps its signature, and an empty message array still leaves the previous adapter alone. What still has to be checked is that InboxHandler does not do a scroll of its own after loading, since that would undo the kept position. The comment above the block says the list is always scrolled to its last row, so it has to describe both outcomes.

A test should drive the list with 40 messages and row 10 on top, reload with 41, and expect the same message at the same offset and one notice. Reloading the same 41 should keep the place with no notice. A reload that drops the oldest message should settle on row 9. Then come the follow cases: a reader at the end goes to row 40, and one who has scrolled up and sends ends on the last row and follows the next reply.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.cyranix.config.DisplayScaler;
 import app.cyranix.config.LoadingDialog;
@@ -77,6 +79,12 @@
 	
 	public long startTime = 0;
 	
+	/**
+	 * True while the user has scrolled away from the newest message. Only the user's own scrolling
+	 * sets it, so a list that shrinks for the keyboard still follows the conversation.
+	 */
+	private boolean readingBack = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -101,6 +109,18 @@
 		TextView txtMessage2 = (TextView) findViewById(R.id.user_title);
 		final FrameLayout frameMessage2 = (FrameLayout) findViewById(R.id.list_frame);
 		messageList = (ListView) findViewById(R.id.list_message);
+		messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A list in motion counts as reading back until it comes to rest.
+				readingBack = scrollState != SCROLL_STATE_IDLE
+					|| view.getLastVisiblePosition() < view.getCount() - 1;
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+			}
+		});
 		
 		final LinearLayout buttonLinear = (LinearLayout) findViewById(R.id.button_linear);
 		Button btnClose2 = (Button) findViewById(R.id.buttonClose2);
@@ -289,6 +309,8 @@
 						// Throws when chatData lacks data.msg. The catch logs it and the send
 						// below still runs, so the message is posted without appearing locally.
 						chatData.getJSONObject("data").getJSONArray("msg").put(resp);
+						// Sending always returns to the end of the conversation.
+						readingBack = false;
 						// Rebuilds the whole adapter from chatData, then scrolls to the new last
 						// row once the list has laid out.
 						loadMessages(chatData);
@@ -651,17 +673,33 @@
 				}
 				
 				// An empty message array leaves the previous adapter in place. Otherwise the list
-				// is replaced and scrolled to its last row after layout; with 12 rows, for
-				// example, selection 11.
+				// is replaced. A user reading older messages keeps their place; in all other cases
+				// the list is scrolled to its last row after layout; with 12 rows, for example,
+				// selection 11.
 				if (messages.size() > 0) {
+					// Read before setAdapter, which drops the rows the position is taken from.
+					MessageAdapter previous = (MessageAdapter) messageList.getAdapter();
+					int[] reading = findReadingPosition(previous, messages);
+					ChatMessage last = messages.get(messages.size() - 1);
+					boolean newBelow = reading != null && last.fromOpponent
+						&& indexOfMessage(previous.messages, last) < 0;
+					
 					MessageAdapter adapter = new MessageAdapter(messages);
 					messageList.setAdapter(adapter);
-					messageList.post(new Runnable() {
-						@Override
-						public void run() {
-							messageList.setSelection(messageList.getCount() - 1);
+					if (reading != null) {
+						messageList.setSelectionFromTop(reading[0], reading[1]);
+						if (newBelow) {
+							Toast.makeText(this, "New message below", Toast.LENGTH_SHORT).show();
 						}
-					});
+					} else {
+						readingBack = false;
+						messageList.post(new Runnable() {
+							@Override
+							public void run() {
+								messageList.setSelection(messageList.getCount() - 1);
+							}
+						});
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -669,6 +707,39 @@
 		}
 	}
 	
+	// Returns the new index and the top offset of the first visible row that is still part of the
+	// conversation, or null when the list should go to its last row.
+	private int[] findReadingPosition(MessageAdapter previous, ArrayList<ChatMessage> messages) {
+		// Without laid out rows there is no position to keep, and previous may be null.
+		if (!readingBack || messageList.getChildCount() == 0) {
+			return null;
+		}
+		
+		int first = messageList.getFirstVisiblePosition();
+		for (int i = 0; i < messageList.getChildCount(); i++) {
+			int row = indexOfMessage(messages, previous.messages.get(first + i));
+			if (row >= 0) {
+				// setSelectionFromTop adds the list padding itself.
+				int offset = messageList.getChildAt(i).getTop() - messageList.getListPaddingTop();
+				return new int[]{row, offset};
+			}
+		}
+		return null;
+	}
+	
+	// Compares by content, because every load builds new ChatMessage objects.
+	private int indexOfMessage(ArrayList<ChatMessage> messages, ChatMessage wanted) {
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			ChatMessage candidate = messages.get(i);
+			if (candidate.cd.equals(wanted.cd)
+					&& candidate.toId.equals(wanted.toId)
+					&& candidate.msg.equals(wanted.msg)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public final void setMessageText(String msg) {
 		messageText.setText(msg);
 	}
